Validating an HTTP transformation hides problems behind other problems. If it has the wrong number of data interfaces, or lacks an input or output group, or breaks the simple POST rule, validation stops there and never mentions an empty base URL. With any count other than two, bad fields go unreported too. Users must fix one error to discover the next. We want one run to report the base URL and field problems every time, alongside the group or POST failure. The HTTPOUT and simple POST rules should still wait for a proper input/output pair. Existing constraint ids and messages must stay the same.

The job of this evaluator is to fill a list with everything wrong in one HttpTx, yet three of its failures end in a bare return. An interface count other than two returns, a missing input or output group returns, and a simple POST without exactly one non-header input field returns. The base URL check sits at the very end of evaluateConstraints, so each of those returns skips it. Nothing about the base URL depends on the groups or the method, which makes the silence an accident of control flow, not a rule.

The count check costs more than that. It comes before the loop that calls validateInputFields and validateOutputFields, so three interfaces, or one, mean that no field is examined at all. With two interfaces of the same direction the behaviour differs: the loop runs first, the field diagnostics go into the list, and only then does the missing group return. Two forms of the same mistake therefore give different amounts of information, and I see no reason in the rules for that.

Take a transformation with two input-only interfaces and one output-only interface, where one input field has a type other than Platform.stringDT and the base URL is empty. Apart from whatever the supertype rules add, the present code produces a single diagnostic, ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP, because size() is 3. With the new flow, assuming the other fields are sound, the list holds FIELD_STRING_TYPE_ONLY, then ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP, then BASE_URL_NOT_EMPTY.

A second example is a simple POST with a correct pair of groups, a valid HTTPOUT, two non-header string input fields and an empty base URL. Today inputNonheaderFieldCount is 2, the ONLY_ONE_NONHEADER_INPUT_FIELD_IN_SIMPLEPOST diagnostic is added and the method returns. Afterwards the same diagnostic is added, control falls out of the block, and BASE_URL_NOT_EMPTY follows it.

The smallest fix would be to repeat the base URL check before each return, or to move it to the top. Repeating it multiplies code that is already repeated far too often. Moving it to the top would put its diagnostic ahead of the group ones in cases that already report both, such as a transformation without interfaces. It would also do nothing for the skipped field checks. I prefer to remove the returns and let the structure say which checks depend on which.

That dependency is real for two rules only. The HTTPOUT lookup reads outputGroup.getHttpFields() and the POST count reads inputGroup.getHttpFields(), so both need a group that is present and unambiguous. With three interfaces, the loop variables would merely hold the last group of each direction, and judging that one would be arbitrary. These two rules therefore go in an else branch taken only when the set of groups is right, and they stay silent otherwise.

The loop moves ahead of the group test and runs for any number of interfaces. Each input-only interface still goes to validateInputFields and each output-only one to validateOutputFields. An interface flagged as both or as neither is still passed over, so its fields stay unchecked. That is deliberate: without a clear direction there is no saying which set of field rules applies. The empty else branch that only held a comment about this can go, since the comment at the head of the loop covers it.

Three separate tests for a bad set of groups then collapse into one: the size is not 2, or inputGroup is null, or outputGroup is null. The present test on inputGroupCount and outputGroupCount can never fire. It is reached only with exactly two interfaces and both groups non-null, and each interface fills at most one group, so both counts must be 1. The counters go with it, as does inputGrpList, which here is only created and added to. The single condition also guarantees at most one group diagnostic per run.

Order deserves care because someone may display the list as it comes. For two interfaces of the same direction, field diagnostics already precede the group one, and they still do. For other counts the group diagnostic used to stand alone; now any field diagnostics come before it, in line with the two-interface case. The base URL diagnostic is always last. No diagnostic that appears today disappears, and those that appear today keep their relative order.

The other weight in this code is the construction of diagnostics. Thirteen blocks each create a Diagnostic, set the root object, build a one-element property list, attach it, set the constraint id, add the message and append the result. Only the property, the id and the text vary. Restructuring the flow while carrying those blocks along would bury the three or four lines that matter, so I gather the construction in one private method, addFailure, and let every rule call it.

I keep the HttptxMsg.getText call at each rule instead of passing the message key into addFailure. The method then takes a plain String and needs to assume nothing about the type of those keys, and the rule, its id and its text stay together where the check is made. The properties stay exactly as they are, including HttpField.Properties.INPUT for an output field of the wrong type, and HTTP_METHOD for the HTTPOUT failures. Those choices look odd, but callers may rely on them and they are a separate question.

The note that two bad fields yield two diagnostics with identical id and text is now true of the shared method, so it moves to its documentation. With field checks running for more transformations, such repeats can show up in more runs. Merging them or naming the field would alter the messages, so I leave that alone. The class comment also claims that several failures return early and skip the base URL, which becomes false and has to describe the new dependency instead.

One risk is getBaseUrl() returning null. The isEmpty() call would throw, and transformations that used to return early now reach it. The branch without interfaces already reaches the same call, as does every valid transformation, so the getter probably yields an empty string when nothing is set. That still has to be checked in HttpTx. I do not add a null test, since that would quietly decide a case the present code does not define.

Tests should pin the two examples with the full ordered list of constraint ids. They should also cover one interface alone, two input-only interfaces, and an interface flagged both ways, each with an empty and a filled base URL, and expect exactly one group diagnostic every time. A case with three interfaces and no HTTPOUT should show that DEFAULT_OUTPUT_FIELD_EXISTS stays absent. Finally, a valid transformation should still add nothing, and each rule should be checked once for its property, id and message so that the shared construction is covered.

@@ -4,7 +4,8 @@
  * one input-only and one output-only. Each group's fields are checked by the two private helpers
  * as the loop meets them. Then the output group needs an HTTPOUT field that is not a header, a
  * simple POST needs exactly one non-header input field, and the base URL must be non-empty.
- * Several failures return early, skipping every later check, including the base URL.
+ * A wrong set of groups skips only the HTTPOUT and simple POST rules, which need one group of
+ * each direction. The field and base URL checks run whatever else has failed.
  */
 package com.valmeto.metadata.common.transformation.httptx.evaluator;
 
@@ -47,10 +48,6 @@
      */
     @Override
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
-        // Counts of input-only and output-only interfaces found by the loop below.
-        int inputGroupCount = 0;
-        int outputGroupCount = 0;
-        List<HttpDataInterface> inputGrpList = new ArrayList<HttpDataInterface>();
         HttpTx httpTx = (HttpTx) targetObject;
         // Runs the rules declared for HttpTx's supertype against the same diagnostics list, before
         // this class adds its own.
@@ -58,76 +55,31 @@
 
         if (httpTx.hasHttpInterfaces()) {
             List<HttpDataInterface> httpDIs = httpTx.getHttpInterfaces();
-            // Any count other than two, e.g. one or three interfaces, fails at once and returns,
-            // so no field, HTTPOUT, POST or base URL checks run.
-            if (httpDIs.size() != 2) {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(httpTx);
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = HttpTx.Properties.HTTP_INTERFACES;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(httpTx, failProps);
-                diagnostic.setConstraintId(ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP);
+            HttpDataInterface inputGroup = null;
+            HttpDataInterface outputGroup = null;
+            for (HttpDataInterface httpDI : httpDIs) {
+                // An interface flagged both input and output, or neither, matches no branch, so its
+                // fields are not checked and it fills neither group.
+                if (httpDI.isInput() && !httpDI.isOutput()) {
+                    inputGroup = httpDI;
+                    // Field checks run for every group met here, however many there are, so their
+                    // diagnostics come before the one for a wrong set of groups.
+                    validateInputFields(httpTx, inputGroup, returnDiagnostics, validationServiceProvider);
+                }
+                else if (httpDI.isOutput() && !httpDI.isInput()) {
+                    outputGroup = httpDI;
+                    validateOutputFields(httpTx, outputGroup, returnDiagnostics, validationServiceProvider);
+                }
+            }
+
+            // Exactly two interfaces with neither group null means one of each direction. Example:
+            // two input-only interfaces leave the output group null. The rules in the else branch
+            // need that pair, so they are skipped without it.
+            if (httpDIs.size() != 2 || inputGroup == null || outputGroup == null) {
                 String message = HttptxMsg.getText(HttptxMsg.ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP, ValidationUtils.getName(httpTx));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
-                return;
+                addFailure(httpTx, HttpTx.Properties.HTTP_INTERFACES, ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP, message, returnDiagnostics);
             }
             else {
-                HttpDataInterface inputGroup = null;
-                HttpDataInterface outputGroup = null;
-                for (HttpDataInterface httpDI : httpDIs) {
-                    // An interface flagged both input and output, or neither, matches no branch
-                    // and is not counted, which leaves one of the two groups null below.
-                    if (httpDI.isInput() && !httpDI.isOutput()) {
-                        inputGroupCount++;
-                        inputGroup = httpDI;
-                        inputGrpList.add(inputGroup);
-
-                        // Field checks run as soon as a group is found, so their diagnostics stay
-                        // in the list even when a group check below returns early.
-                        validateInputFields(httpTx, inputGroup, returnDiagnostics, validationServiceProvider);
-                    }
-                    else if (httpDI.isOutput() && !httpDI.isInput()) {
-                        outputGroupCount++;
-                        outputGroup = httpDI;
-                        validateOutputFields(httpTx, outputGroup, returnDiagnostics, validationServiceProvider);
-                    }
-                    else {
-                        // other datainterfaces are ignored even if they have input and output set.
-                    }
-                }
-
-                // Example: two input-only interfaces give an input group but a null output group.
-                // Returning here keeps the field lookups below from being reached with a null
-                // group.
-                if (inputGroup == null || outputGroup == null)  {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(httpTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = HttpTx.Properties.HTTP_INTERFACES;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(httpTx, failProps);
-                    diagnostic.setConstraintId(ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP);
-                    String message = HttptxMsg.getText(HttptxMsg.ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP, ValidationUtils.getName(httpTx));
-
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
-                    return;
-                }
-                if (inputGroupCount != 1 || outputGroupCount != 1)   {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(httpTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = HttpTx.Properties.HTTP_INTERFACES;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(httpTx, failProps);
-                    diagnostic.setConstraintId(ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP);
-                    String message = HttptxMsg.getText(HttptxMsg.ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP, ValidationUtils.getName(httpTx));
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
-                }
-
                 // There must be one output field in output group with name HTTPOUT, and should not be header field.
                 String defaultOutputFieldName = "HTTPOUT";
                 HttpField defaultOutputField = null;
@@ -145,28 +97,12 @@
                 // report against the HTTP method property, and neither stops the checks that
                 // follow.
                 if (defaultOutputField == null)   {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(httpTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = HttpTx.Properties.HTTP_METHOD;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(httpTx, failProps);
-                    diagnostic.setConstraintId(DEFAULT_OUTPUT_FIELD_EXISTS);
                     String message = HttptxMsg.getText(HttptxMsg.DEFAULT_OUTPUT_FIELD_EXISTS, ValidationUtils.getName(httpTx));
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
+                    addFailure(httpTx, HttpTx.Properties.HTTP_METHOD, DEFAULT_OUTPUT_FIELD_EXISTS, message, returnDiagnostics);
                 }
                 else if (defaultOutputField.isHeaderField())    {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(httpTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = HttpTx.Properties.HTTP_METHOD;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(httpTx, failProps);
-                    diagnostic.setConstraintId(DEFAULT_OUT_FIELD_NOT_HEADER);
                     String message = HttptxMsg.getText(HttptxMsg.DEFAULT_OUT_FIELD_NOT_HEADER, ValidationUtils.getName(httpTx));
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
+                    addFailure(httpTx, HttpTx.Properties.HTTP_METHOD, DEFAULT_OUT_FIELD_NOT_HEADER, message, returnDiagnostics);
                 }
 
                 // For simple post method, only one non-header input field allowed.
@@ -182,19 +118,8 @@
                 // Only the simple POST method limits this count, so zero or two non-header fields
                 // fail there. Other methods accept any count.
                 if (httpTx.getHttpMethod() == HttpMethod.simplePostMethod && inputNonheaderFieldCount != 1) {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(httpTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = HttpTx.Properties.HTTP_METHOD;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(httpTx, failProps);
-
-                    diagnostic.setConstraintId(ONLY_ONE_NONHEADER_INPUT_FIELD_IN_SIMPLEPOST);
                     String message = HttptxMsg.getText(HttptxMsg.ONLY_ONE_NONHEADER_INPUT_FIELD_IN_SIMPLEPOST, ValidationUtils.getName(httpTx));
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
-                    // Returning here skips the base URL check for this transformation.
-                    return;
+                    addFailure(httpTx, HttpTx.Properties.HTTP_METHOD, ONLY_ONE_NONHEADER_INPUT_FIELD_IN_SIMPLEPOST, message, returnDiagnostics);
                 }
 
             }
@@ -202,33 +127,39 @@
         else {  // no http Interfaces
             // With no interfaces the group diagnostic is still added, but evaluation goes on to
             // the base URL check.
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(httpTx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = HttpTx.Properties.HTTP_INTERFACES;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(httpTx, failProps);
-            diagnostic.setConstraintId(ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP);
             String message = HttptxMsg.getText(HttptxMsg.ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP, ValidationUtils.getName(httpTx));
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            addFailure(httpTx, HttpTx.Properties.HTTP_INTERFACES, ONLY_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP, message, returnDiagnostics);
 
         }
 
         // base url must be set.
         if (httpTx.getBaseUrl().isEmpty()) {
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(httpTx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = HttpTx.Properties.BASE_URL;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(httpTx, failProps);
-            diagnostic.setConstraintId(BASE_URL_NOT_EMPTY);
             String message = HttptxMsg.getText(HttptxMsg.BASE_URL_NOT_EMPTY, ValidationUtils.getName(httpTx));
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
-        }
-
+            addFailure(httpTx, HttpTx.Properties.BASE_URL, BASE_URL_NOT_EMPTY, message, returnDiagnostics);
+        }
+
+    }
+
+    /**
+     * Appends one diagnostic for a broken rule. The failure object is always the transformation,
+     * never a group or field, and the messages use only its name. Two bad fields therefore yield
+     * two diagnostics with the same constraint and text.
+     *
+     * @param httpTx                  transformation that breaks the rule
+     * @param failedProperty          property the failure is reported against
+     * @param constraintId            id of the broken rule
+     * @param message                 message text for the broken rule
+     * @param returnDiagnostics       list the diagnostic is appended to
+     */
+    private void addFailure(HttpTx httpTx, IProperty failedProperty, String constraintId, String message, List<Diagnostic> returnDiagnostics) {
+        Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(httpTx);
+        List<IProperty> failProps = new ArrayList<IProperty>();
+        failProps.add(failedProperty);
+        diagnostic.addFailureObject(httpTx, failProps);
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        returnDiagnostics.add(diagnostic);
     }
 
     /**
@@ -244,32 +175,13 @@
                 // The != operator compares references, so the field's type must be the
                 // Platform.stringDT object itself.
                 if (inputField.getType() != Platform.stringDT) {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(httpTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = HttpField.Properties.INPUT;
-                    failProps.add(failedProperty);
-                    // The failure object is the transformation, not the field, and the message
-                    // uses only its name. Two bad fields therefore yield two diagnostics with the
-                    // same constraint and text.
-                    diagnostic.addFailureObject(httpTx, failProps);
-                    diagnostic.setConstraintId(FIELD_STRING_TYPE_ONLY);
                     String message = HttptxMsg.getText(HttptxMsg.FIELD_STRING_TYPE_ONLY, ValidationUtils.getName(httpTx));
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
+                    addFailure(httpTx, HttpField.Properties.INPUT, FIELD_STRING_TYPE_ONLY, message, returnDiagnostics);
                 }
 
                 if (inputField.isOutput()) {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(httpTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = HttpField.Properties.INPUT;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(httpTx, failProps);
-                    diagnostic.setConstraintId(ONLY_INPUT_FIELDS_IN_INPUT_GROUP_CONSTRAINT);
                     String message = HttptxMsg.getText(HttptxMsg.ONLY_INPUT_FIELDS_IN_INPUT_GROUP, ValidationUtils.getName(httpTx));
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
+                    addFailure(httpTx, HttpField.Properties.INPUT, ONLY_INPUT_FIELDS_IN_INPUT_GROUP_CONSTRAINT, message, returnDiagnostics);
                 }
             }
         }
@@ -286,43 +198,19 @@
             List<HttpField> outputFields = outputGroup.getHttpFields();
             for (HttpField outputField : outputFields) {
                 if (outputField.getType() != Platform.stringDT) {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(httpTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = HttpField.Properties.INPUT;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(httpTx, failProps);
-                    diagnostic.setConstraintId(FIELD_STRING_TYPE_ONLY);
                     String message = HttptxMsg.getText(HttptxMsg.FIELD_STRING_TYPE_ONLY, ValidationUtils.getName(httpTx));
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
+                    addFailure(httpTx, HttpField.Properties.INPUT, FIELD_STRING_TYPE_ONLY, message, returnDiagnostics);
                 }
                 if (outputField.isInput()) {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(httpTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = HttpField.Properties.OUTPUT;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(httpTx, failProps);
-                    diagnostic.setConstraintId(ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP_CONSTRAINT);
                     String message = HttptxMsg.getText(HttptxMsg.ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP, ValidationUtils.getName(httpTx));
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
+                    addFailure(httpTx, HttpField.Properties.OUTPUT, ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP_CONSTRAINT, message, returnDiagnostics);
                 }
                 // HTTPOUT is exempt here because evaluateConstraints separately requires it not to
                 // be a header.
                 if ( outputField.getName().compareTo("HTTPOUT") != 0 )   {
                     if (!outputField.isHeaderField())   {
-                        Diagnostic diagnostic = new Diagnostic();
-                        diagnostic.setRootObject(httpTx);
-                        List<IProperty> failProps = new ArrayList<IProperty>();
-                        IProperty failedProperty = HttpField.Properties.OUTPUT;
-                        failProps.add(failedProperty);
-                        diagnostic.addFailureObject(httpTx, failProps);
-                        diagnostic.setConstraintId(NON_DEFAULT_OUT_FIELD_HEADER_ONLY);
                         String message = HttptxMsg.getText(HttptxMsg.NON_DEFAULT_OUT_FIELD_HEADER_ONLY, ValidationUtils.getName(httpTx));
-                        diagnostic.addErrorMessage(message);
-                        returnDiagnostics.add(diagnostic);
+                        addFailure(httpTx, HttpField.Properties.OUTPUT, NON_DEFAULT_OUT_FIELD_HEADER_ONLY, message, returnDiagnostics);
                     }
                 }
 
